The mask color of `CornerMaskView` is fixed once the view is constructed. The hole can be resized later, but a screen that wants a different or dimmer surround has to build another view. Please let callers read and change the mask color at run time, with the change showing on the next draw.

Translucent colors must work properly too. Today a color with partial alpha leaves a faint tint inside the hole, which should be fully clear. This also corrects layouts that already set a translucent color. Opaque masks must look exactly as they do now.

The view draws in two passes. A rounded rectangle goes into an offscreen canvas with `maskPaint`, then a rectangle the size of the view goes over it with `clearPaint`, whose SRC_OUT mode keeps the source only where the destination is empty. Both paints take `color` during `initAttrs`. `setInnerSize` shows that changing the view after construction is an accepted use, since it stores two values and invalidates, but the color has no such counterpart. A caller who wants another surround is stuck with what the attributes gave.

A setter that pushes the new value into both paints would be the obvious move, and it would expose a flaw that is already there. SRC_OUT does not ask whether a pixel has been touched. It multiplies the source by one minus the destination alpha. Because `maskPaint` carries the mask color, the destination alpha inside the rounded rectangle is the alpha of that color, so the hole is only fully cleared when the color is opaque. Offering a color setter makes translucent values far more likely, since dimming the surround is a natural reason to call it.

Take 0x80000000, half-transparent black. The first pass leaves an alpha of about 0.5 in the hole, and the second writes 0.5 times (1 minus 0.5), about 0.25, so roughly 64 out of 255 remains as a gray veil over content that should be untouched. Outside the hole the alpha is the intended 128. With an opaque shape in the first pass, the hole gets 0.5 times 0, which is zero, and the outside still gets 128. That is the result the caller means by a translucent mask.

So I give `maskPaint` a constant opaque color and let only `clearPaint` carry the mask color. The rounded rectangle then acts purely as a stencil, which is what the comment in `onDraw` already claims when it says that only the coverage matters. That comment is true for opaque colors and wrong for the rest, so I reword it to say why it holds. `Color.BLACK` is as good as any other opaque value, because the stencil's red, green and blue never enter the SRC_OUT result. It needs one import from a package the class already uses.

I considered reversing the passes, filling the view with the color first and then punching the shape out with a clearing mode. It would also give a clean hole, but it means changing the draw order, the transfer mode and the explanation attached to it, all for the same picture. Fixing the stencil's alpha is a single paint setting and leaves both draw calls as they are.

For opaque colors nothing moves, including the antialiased rim. Take a rim pixel half covered by the shape and a color of 0xFF336699. The destination alpha is 0.5 whether the stencil is that blue or black, so the second pass writes half the color either way. For the half-transparent black above, the same rim pixel goes from about 0.38 to about 0.25, which is a correct halfway point between 0.5 outside and zero inside. A layout that already sets a translucent color will therefore look different, with a clean hole, and that is wanted.

The setter stores the value, updates `clearPaint` and invalidates. No layout pass is needed, since a color has no bearing on size. It returns early when the color is the one already in use, so repeated calls with the same value cost no redraw. The parameter is a packed ARGB value, and the comment says so, because passing a resource id by mistake would compile without complaint. The getter returns the same packed value, whether it came from the attributes or from the setter. The existing call to `setInnerSize` in the edit effect screen keeps its signature and behavior.

A test should draw the view into a bitmap and read pixels. With an opaque color, the center should have alpha 0 and a corner the exact color. After setting 0x80000000, the center should still have alpha 0 and the corner alpha 128, the center being the assertion that fails if the stencil ever takes the mask color again. Switching from a translucent color back to an opaque one, and checking that the getter follows, would cover the rest.

@@ -4,7 +4,8 @@
  * construction set the color, the corner radius and the hole size. onMeasure keeps an offscreen
  * bitmap matched to the view size. Each onDraw rebuilds the mask in that bitmap and then copies it
  * to the screen. setInnerSize resizes the hole, and the new size takes effect on the next draw
- * because the rectangle is recomputed every frame.
+ * because the rectangle is recomputed every frame. setMaskColor replaces the color in the same
+ * way. The color may be translucent, and the hole is fully clear in that case too.
  */
 package com.zaltatro.fanxing.shortvideo.widget;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -81,11 +83,15 @@
 
         maskPaint = new Paint();
         maskPaint.setAntiAlias(true);
-        maskPaint.setColor(color);
+        // This paint only stencils the hole and its color never reaches the screen. It has to be
+        // opaque, because SRC_OUT scales the source by one minus the destination alpha, so a
+        // translucent stencil would leave a tint inside the hole.
+        maskPaint.setColor(Color.BLACK);
         maskPaint.setStyle(Paint.Style.FILL);
 
         clearPaint = new Paint();
         clearPaint.setAntiAlias(true);
+        // This is the paint that puts the mask color, with its alpha, around the hole.
         clearPaint.setColor(color);
         clearPaint.setStyle(Paint.Style.FILL);
         // SRC_OUT keeps the source only where the destination is empty and clears pixels where the
@@ -129,6 +135,29 @@
         invalidate();
     }
 
+    /**
+     * Returns the mask color in use as a packed ARGB value, whether it came from the attributes
+     * or from setMaskColor.
+     */
+    public int getMaskColor() {
+        return color;
+    }
+
+    /**
+     * Changes the color painted around the hole. The value is a packed ARGB color, not a resource
+     * id. Its alpha is respected, so a translucent color dims the content around the hole while
+     * the hole itself stays clear.
+     *
+     * Only clearPaint is updated, because maskPaint is a stencil that must remain opaque. Setting
+     * the color already in use does not trigger a redraw.
+     */
+    public void setMaskColor(int maskColor) {
+        if (maskColor == color) return;
+        color = maskColor;
+        clearPaint.setColor(maskColor);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -154,8 +183,8 @@
 
         // Fill everything outside the rounded inner rect with the mask color
         updateMaskRect();
-        // Only the coverage of this shape matters, because the SRC_OUT pass that follows keys on
-        // where the destination has pixels.
+        // Only the coverage of this shape matters. maskPaint is opaque, so the SRC_OUT pass that
+        // follows removes everything inside the shape, whatever alpha the mask color has.
         this.canvas.drawRoundRect(maskRect, cornerRadius, cornerRadius, maskPaint);
         this.canvas.drawRect(0, 0, viewWidth, viewHeight, clearPaint);
         // The finished mask is drawn onto the view's canvas with normal blending, so the
